In the see-all grid, a card or strip whose picture cannot be resolved shows the wrong thing. When no signed URL comes back for an item, a recycled row keeps the picture of the item it showed before, next to the new title, and a card keeps the old transition name too. When the picture address is empty or malformed, binding the row throws.

Such a row should show the picture its layout starts with, or none if the layout has none, and the rest of it should bind normally. Rows with a usable picture should look as they do today.

Both branches of onBindViewHolder resolve a picture in the same way. They build a URL from the item's address, pass its file part to CreatePreSignedUrl.gets3Imageurl, and call load only if the result is not null. Neither branch does anything when the result is null, and the comment in the card branch says so: the image view is left as it is.

That would be harmless if every holder were bound only once, but RecyclerView reuses holders. "As it is" then means "as the previous item left it". The title is always assigned, so the row ends up with a new title beside somebody else's picture. In the card branch, transitionName is also set only inside the null check, so the image view keeps the previous item's path as its transition name.

The second failure sits one step earlier. The URL constructor throws MalformedURLException for an address without a protocol, and nothing in these bindings catches it. An item with an empty bannerImage or iconpath therefore does not just lack a picture; it makes the whole bind fail. To the user, both cases mean that this item has no picture to show, so I want them to end in the same state.

Take a card holder that last showed an item whose signed path was "p1", and rebind it to an item titled "Moon" for which gets3Imageurl returns null. Today the view keeps the "p1" picture and the transition name "p1", while the title reads "Moon". With the change, the transition name becomes null and the view gets back its starting drawable. If the "Moon" item instead has the address "", today URL("") throws before the title is even assigned; afterwards the row binds with the title "Moon" and the starting drawable.

The simplest repair would be an else branch that sets the drawable to null. I don't want that, because a layout may define its own picture for the view, and a freshly inflated row with no signed URL shows exactly that picture today. The strip's view has the id img_diamond, so a built-in icon is probable there. Clearing to null would make such a row lose its icon. Instead, each holder records the drawable its image view has when the holder is constructed, which is before any bind, and that drawable is what a row without a picture goes back to. If the layout defines none, the recorded value is null and the view is simply emptied.

I also considered resetting the view at the start of every bind, even when a path is available. That would blank rows that are about to show the same picture again, and MemberExcusiveListActivity calls setData followed by notifyDataSetChanged, so full rebinds are normal here. Resetting only when there is no path leaves rows with a usable picture on the same route as before: the same path goes to the same load call.

Since the two branches need identical handling, I put the address resolution and the choice between loading and restoring into two small private functions, so that cards and strips cannot drift apart. The catch covers only MalformedURLException and only the parsing of the address. Anything that gets3Imageurl itself throws still propagates as it does now, because a signing failure is a different problem and should not be disguised as a missing picture. The malformed address is still printed through printStackTrace, which is how this class already reports the exceptions it catches.

The card needs the resolved path for one more purpose, its transition name. I assign the nullable path directly, so a card without a picture has no transition name rather than a stale one. The assignment still comes before load, as it does today. The strip sets no transition name on its image view, so it only needs the picture handled.

One thing still has to be checked: how load behaves when a request for the previous item is still running. It probably works asynchronously, and if it does not notice that the view has since been given another drawable, a late result could overwrite the restored one. That would have to be solved where load is defined. The case described above, where the earlier picture is already on screen, is fully covered by restoring the drawable here.

A test should bind one holder twice: first to an item with a resolvable address, then to one for which no signed URL comes back. It should assert that the image view holds its starting drawable again and, for a card, that transitionName is null. The same sequence should be run for a strip. A further case should bind an item with an empty address and check that no exception escapes and that the title is set. Finally, a binding with a usable address should confirm that the path still reaches both the transition name and the loaded picture.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import gman.vedicastro.utils.load
 import gman.vedicastro.utils.setSpan
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class DiscoverSeeAllAdapter(
@@ -91,16 +93,11 @@
             val viewHolder = holder as ViewHolder
             val item = items[position]
 
-            val value = CreatePreSignedUrl.gets3Imageurl(URL(item.bannerImage).file)
-            // When no signed URL comes back, the image view is left as it is.
-            if (value != null) {
-                val imagePath = value
-
-                // The image path and the title (below) double as transition names for the two
-                // views.
-                viewHolder.articleImageView.transitionName = imagePath
-                viewHolder.articleImageView.load(imagePath)
-            }
+            val imagePath = signedImagePath(item.bannerImage)
+            // The image path and the title (below) double as transition names for the two views.
+            // Without a path the name is cleared, so a recycled card does not keep the old one.
+            viewHolder.articleImageView.transitionName = imagePath
+            showImage(viewHolder.articleImageView, imagePath, viewHolder.defaultImage)
 
             viewHolder.articleTitle.transitionName = item.title
             viewHolder.articleTitle.text = item.title
@@ -145,11 +142,8 @@
             // Bind data to the full width view holder
             val item = items[position]
             viewHolderFW.tvContent.text = item.title
-            val value = CreatePreSignedUrl.gets3Imageurl(URL(item.iconpath).file)
-            if (value != null) {
-                val imagePath = value
-                viewHolderFW.imgView.load(imagePath)
-            }
+            val imagePath = signedImagePath(item.iconpath)
+            showImage(viewHolderFW.imgView, imagePath, viewHolderFW.defaultImage)
 
             // Highlight the first highlight text inside the title
             val textList = arrayListOf<Models.HighlightTextModel>()
@@ -197,12 +191,44 @@
         RecyclerView.ViewHolder(itemView) {// Initialize views for full width items
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val imgView: AppCompatImageView = itemView.findViewById(R.id.img_diamond)
+
+        // Picture set by the layout, read before the first bind can replace it.
+        val defaultImage: Drawable? = imgView.drawable
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val articleImageView: ImageView = itemView.findViewById(R.id.articleImageView)
         val articleTitle: TextView = itemView.findViewById(R.id.articleTitle)
+
+        // Picture set by the layout, read before the first bind can replace it.
+        val defaultImage: Drawable? = articleImageView.drawable
+    }
+
+    /**
+     * Returns the signed path for an image address, or null when the address is malformed or no
+     * signed URL comes back.
+     */
+    private fun signedImagePath(address: String?): String? {
+        val file = try {
+            URL(address).file
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return null
+        }
+        return CreatePreSignedUrl.gets3Imageurl(file)
+    }
+
+    /**
+     * Loads the image at the given path. Without a path the view goes back to its default image,
+     * because a recycled row may still hold the picture of the item it showed before.
+     */
+    private fun showImage(imageView: ImageView, imagePath: String?, defaultImage: Drawable?) {
+        if (imagePath != null) {
+            imageView.load(imagePath)
+        } else {
+            imageView.setImageDrawable(defaultImage)
+        }
     }
 
     /**
